The string form of a geocoded place is built through a long run of near-identical append calls, one separator and one value per field. This is tedious to read and easy to get wrong when a field is added. It should be tidier, with exactly the same text.

Today `toString` starts a `StringBuilder` with "Result(latitude=" and then repeats the same two-step pattern for each of latitude, longitude, city, country and label. Each step appends the value, then appends the literal that opens the next field, such as ", longitude=" or ", city=". The field name and its value end up on separate, staggered lines. Checking that each label matches the value after it means reading across pairs. Adding a field means hand-splitting its separator from its value in the same way.

I want one small private static helper that appends ", ", the name, "=" and the value in one call. Each field then becomes one line naming itself and its value. The leading latitude stays in the builder's initial text, because the output begins with "Result(latitude=" and has no comma before it. The provider stays as it is: `TextHelpers.finish` appends the provider and the closing parenthesis. Its null handling lives there, so I keep the literal ", provider=" followed by that call rather than routing the provider through the new helper. I considered folding the helper calls into a fluent chain on the builder. A named helper removes the repeated separator literals as well, which is the real duplication.

The helper takes `Object`, so longitude is boxed. `StringBuilder.append(Object)` goes through `String.valueOf`, which for a `Double` yields `Double.toString`. That matches what `append(double)` prints today, so values like -0.0 or NaN render the same. The strings print as before. Nothing outside `toString` changes, and equality, hashing and the constructor checks are untouched. A test should pin the exact string for a sample value, both with and without a provider.

For example, new GeoResult(48.85, 2.35, "Paris", "France", "Paris, France", "saisie") builds "Result(latitude=48.85, longitude=2.35, city=Paris, country=France, label=Paris, France, provider=" before `finish` is called, both now and afterwards. With longitude -0.0, both versions produce "longitude=-0.0".

@@ -36,6 +36,11 @@
         this.provider = provider;
     }
 
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        // Appends ", name=value"; String.valueOf on a boxed double matches append(double).
+        sb.append(", ").append(name).append('=').append(value);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -68,14 +73,10 @@
         // the provider and the closing parenthesis.
         StringBuilder sb = new StringBuilder("Result(latitude=");
         sb.append(this.latitude);
-        sb.append(", longitude=");
-        sb.append(this.longitude);
-        sb.append(", city=");
-        sb.append(this.city);
-        sb.append(", country=");
-        sb.append(this.country);
-        sb.append(", label=");
-        sb.append(this.label);
+        appendField(sb, "longitude", this.longitude);
+        appendField(sb, "city", this.city);
+        appendField(sb, "country", this.country);
+        appendField(sb, "label", this.label);
         sb.append(", provider=");
         return TextHelpers.finish(sb, this.provider, ")");
     }
